The replies for transaction codes 17 and 18 are harder to read than they should be. Each branch fetches a class loader it never uses and spells out the same boolean-to-int encoding by hand, and only code 17 explains it. Make both branches say plainly that they answer with a boolean, with the encoding stated once. The bytes that readers of the reply receive must stay the same.

The branches for codes 17 and 18 do the same job. Each asks the mapper for a flag, writes the no-exception marker and sends the flag as an int, 1 for true and 0 for false. Two things get in the way of seeing that. Each branch assigns `ParcelUtils.classLoader` to a local that nothing reads afterwards, which suggests that a loader matters to the reply when it does not. The encoding is also written out twice, and the comment that explains it sits in code 17 and has to point ahead to code 18.

I want one private static helper, `writeBooleanReply`, that writes the marker and then the int, with the explanation of the encoding beside it. Each branch then becomes a single call followed by `return true`. The unused locals go away entirely. Reading that static field could at most cause `ParcelUtils` to initialise a little earlier, and I expect nothing depends on that, though a quick look at its static initialiser is worthwhile.

`Parcel` has its own `writeBoolean`, which looks like the obvious replacement. It only exists from API level 29, so using it would quietly raise the platform requirement for these two codes. Keeping `writeInt` avoids that and keeps the reply format explicit in this class, which matters because the reading side has to agree on it. I also considered only deleting the two locals, but that would leave the duplicated conversion and the comment that speaks for a different branch.

The order of work needs care. Today the mapper is called before anything goes into the reply, so if `getOverrideImpressionRecording` or `getOverrideClickHandling` throws, or the cast to `NativeAdMapperImpl` fails, the reply has not been touched. Java evaluates arguments before entering a method, so passing the getter's result to the helper keeps that order. The helper is private and static, so `UnifiedNativeAdWrapper`, which extends this class, gains nothing it could override or call, and the signature of `handleTransaction` is unaffected.

For example, with code 17 and a mapper whose `getOverrideImpressionRecording` returns true, the present lines write the marker and then the int 1; the new ones write the marker and then the int 1 as well. With code 18 and `getOverrideClickHandling` returning false, both forms write the marker followed by the int 0, and both return true. A test should pin down both values for both codes: rewind the reply, read the exception header, then read exactly one int and check that no data remains. One more case should have the getter throw and check that the reply is still empty, since that is the property a later rearrangement of the helper could most easily break.

@@ -101,18 +101,10 @@
                 ParcelUtils.writeBundle(parcel2, extras);
                 return true;
             case 17:
-                boolean overrideImpressionRecording = ((NativeAdMapperImpl) this).getOverrideImpressionRecording();
-                parcel2.writeNoException();
-                ClassLoader classLoader = ParcelUtils.classLoader;
-                // The boolean is sent as an int, 1 for true and 0 for false, and code 18 uses the
-                // same encoding.
-                parcel2.writeInt(overrideImpressionRecording ? 1 : 0);
+                writeBooleanReply(parcel2, ((NativeAdMapperImpl) this).getOverrideImpressionRecording());
                 return true;
             case 18:
-                boolean overrideClickHandling = ((NativeAdMapperImpl) this).getOverrideClickHandling();
-                parcel2.writeNoException();
-                ClassLoader classLoader2 = ParcelUtils.classLoader;
-                parcel2.writeInt(overrideClickHandling ? 1 : 0);
+                writeBooleanReply(parcel2, ((NativeAdMapperImpl) this).getOverrideClickHandling());
                 return true;
             case 19:
                 ((NativeAdMapperImpl) this).recordImpression();
@@ -152,6 +144,16 @@
         }
     }
 
+    // Writes a complete boolean reply: the no-exception marker, then the value as an int, 1 for
+    // true and 0 for false. Parcel.writeBoolean is avoided because it needs API level 29.
+    //
+    // Callers pass the mapper's result straight in, so the mapper has already returned before
+    // anything is written. If it throws, the reply is left untouched.
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
     public AdServiceStub3() {
         super(DebugLog.decodeString(""));
     }
